A station can be saved in a state the estaciones table cannot hold faithfully. Nothing checks that the code has exactly four characters, although the column is char(4). A shorter code is probably padded by the database and then no longer equals the code kept in memory, which breaks equality, hashing and ordering. A longer code is cut or rejected. A missing station type only fails at the database's not-null constraint, and negative line or inspector counts are accepted. Stations should be checked before every insert or update, fail with a clear message listing every problem found, and let callers check a station or a candidate code beforehand.

Estacion is an entity whose identity is its codigo. The column is declared as char(4), and equals, hashCode and compareTo all work on that string alone. Nothing in the class makes sure the string held in memory is what the database stores. Both setCodigo and the code-only constructor accept any string, including null, an empty string, "AB" or "ABCDE".

That matters because char(4) is a fixed-width type. On most databases a two-character value comes back padded with spaces. Take a station built with new Estacion("AB"), given type F and persisted. It is probably stored as "AB  ". Once it is loaded in another session, equals compares "AB  " with "AB" and returns false, and the two copies hash differently. CodigoInspeccion folds the station's hashCode into its own and compares stations with equals, so the mismatch spreads into inspection codes as well. A five-character code either gets cut to four, which silently changes the identity, or makes the insert fail, depending on the database.

The type has the same weakness in a milder form. The comment on tipoEstacion says the column is non-null, so a station needs a type before it is saved. Today that rule is enforced only by the database. A station with codigo "A001" and no type reaches the insert and fails with a constraint error from the driver. That error says nothing about which station failed or why. The lineas and inspectores counts are plain ints with no check at all, so -1 is stored as it is.

What I want is one place that knows what a savable station looks like, and a hook that applies it on every insert and update. JPA already gives me that through lifecycle callbacks. The class already depends on javax.persistence, so one method carrying both @PrePersist and @PreUpdate covers persist, merge-then-flush and cascaded saves from other entities alike, with no change to any DAO. A method can hold several callback annotations. The method must be non-static and take no arguments, and I make it protected so that it does not become part of the class's public interface.

The other approach the code suggests is to throw from the setters. I am not doing that, for three reasons. The fields are annotated directly, so the provider uses field access and never goes through the setters. A setter check would therefore miss data built by the provider and would not protect the save path at all. Callers also build stations step by step from the no-argument constructor, and a half-built station is legitimate until it is saved. Finally, the code-only constructor is probably used to make lookup keys, and making it throw would change behaviour for callers that never persist the object. So setCodigo, setLineas, setInspectores and both constructors keep their current behaviour. I only document on them that the check happens at save time.

The rules are kept to what the file itself states. The code must be non-null, exactly four characters long and not only spaces. The four-character length is exactly what the column holds, so data loaded from char(4) always passes and updates of existing rows are not blocked. The type must be set, matching the nullable = false on its column. Lines and inspectors must not be negative. I do not add rules for zona, nombre, entidad or domicilio, because nothing in the class says what their valid values are. The comment on the no-argument constructor already says domicilio may be null, and a null embedded value simply maps to null columns.

For callers I expose three methods. The first is a static esCodigoValido(String), so a form or an import routine can check a candidate code before building anything. The second is getProblemas(), which returns every problem in a fixed order: code, type, lines, inspectors. Returning all of them, instead of stopping at the first, lets a user screen show everything at once. The list is unmodifiable, so callers cannot mistake it for state. The third is esValida(), which is getProblemas().isEmpty(). Then validar() throws IllegalStateException with a message that names the code and joins the problems with "; ". The callback simply calls validar(). IllegalStateException fits better than IllegalArgumentException, because the object's state is at fault and no argument is. The provider probably marks the transaction for rollback and may wrap the exception.

The length 4 appears in the column definition and now in the rule and the messages, so I add a public constant LONGITUD_CODIGO next to the field. The columnDefinition string stays a literal, even though an annotation attribute could be built from the constant as a compile-time constant expression. The stored format is not touched at all: same columns, same types, same enum names.

Here is the first example under the new code. For new Estacion("AB") with type F, getProblemas() returns one entry: "El codigo de la estacion debe tener 4 caracteres no vacios: 'AB'". Persisting it throws IllegalStateException with "La estacion AB no se puede guardar: " followed by that entry, before any SQL is sent. Under the present code the same object is inserted and probably comes back as "AB  ".

The second example is a station built with new Estacion(), given codigo "A001" and lineas -1, with no type. Today it fails at the database with a generic constraint violation. With the new code it gets two problems: "La estacion A001 no tiene tipo de estacion" and "La estacion A001 tiene un numero de lineas negativo: -1". A fully filled station such as "A001", type M, 3 lines and 5 inspectors gives an empty list and saves exactly as before.

There are edge cases. A null code is reported with its own message and is not passed to the length check, and the later messages then print "null" for the code, which is acceptable. "    " has length four but is blank, so it is rejected: a blank key would be indistinguishable from a padded empty one. A code with trailing spaces such as "AB  " passes. That is deliberate, because it is what the database hands back for shorter codes stored earlier, and rejecting it would block updates to rows that already exist. I keep the messages in plain ASCII to avoid any dependence on source encoding.

Nothing else in the class changes. equals, hashCode, toString, compareTo and getEstacion stay as they are. Because access is field-based, the new getter-shaped getProblemas is not mapped as a column, and the static constant is not persisted either. Serializable is affected even though no instance field is added, because the class declares no serialVersionUID and the computed default changes with the new public members. Inspection entities that cascade to their station will now see the exception when the station is invalid, which is the intended effect.

Some comments have to change. The class header and the comment on tipoEstacion should describe the check. The constructor and setter comments should say where validation happens, so nobody adds a second, conflicting check.

A test should cover these cases. esCodigoValido should accept "A001" and "AB  " and reject null, "", "AB", "ABCDE" and "    ". getProblemas should return an empty list for a complete station, and for a code-only station it should return the entries in the documented order. Calling add on the returned list should throw UnsupportedOperationException. validar should throw IllegalStateException whose message contains the code and each problem. With an in-memory provider, persisting an invalid station should fail without touching the table, and a valid one should round-trip so that it equals the reloaded copy.

@@ -3,13 +3,19 @@
  * code. Equality, hash and natural ordering all rest on that code alone, so copies of a station
  * loaded in separate sessions match when their codes match. The other fields are descriptive data:
  * address, responsible person, name, entity, zone, line and inspector counts, and station type.
+ * Before every insert or update the station is checked: the code must have exactly four
+ * characters and not be blank, the type must be set, and the line and inspector counts must not be
+ * negative. An invalid station is refused with an IllegalStateException listing every problem.
  */
 package Alfa.CAM;
 
 import AlfaEntidades.Domicilio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -17,11 +23,19 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name="estaciones")
 public class Estacion  implements Serializable,Comparable {
+
+    /**
+     * Width of the char(4) codigo column. A code of any other length would be padded or cut by the
+     * database and would then no longer match the code held in memory.
+     */
+    public static final int LONGITUD_CODIGO = 4;
 
   @Id @Column(name="codigo",columnDefinition="char(4)")
   private String codigo;
@@ -38,7 +52,8 @@
     private int lineas,inspectores;
     /**
      * Stored as the constant's name (F, M or A) in a non-null text column, so a station must have
-     * a type before it is saved.
+     * a type before it is saved. A missing type is reported by getProblemas and stops the save
+     * before it reaches the database.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "tipoEstacion", columnDefinition = "text", nullable = false)
@@ -52,6 +67,10 @@
         domicilio=new Domicilio();
     }
 
+    /**
+     * Accepts any code, so the object can be used as a lookup key. The code is only checked when
+     * the station is inserted or updated; see esCodigoValido.
+     */
     public Estacion(String codigo){
         this.codigo=codigo;
 
@@ -98,6 +117,9 @@
         return codigo;
     }
 
+    /**
+     * Accepts any value; an unsuitable code is reported by getProblemas and refused on save.
+     */
     public void setCodigo(String codigo) {
         this.codigo = codigo;
     }
@@ -141,6 +163,9 @@
         return lineas;
     }
 
+    /**
+     * Accepts any value; a negative count is reported by getProblemas and refused on save.
+     */
     public void setLineas(int lineas) {
         this.lineas = lineas;
     }
@@ -149,6 +174,9 @@
         return inspectores;
     }
 
+    /**
+     * Accepts any value; a negative count is reported by getProblemas and refused on save.
+     */
     public void setInspectores(int inspectores) {
         this.inspectores = inspectores;
     }
@@ -163,6 +191,78 @@
 
     public void setTipoEstacion(TipoEstacion tipoEstacion) {
         this.tipoEstacion = tipoEstacion;
+    }
+
+    /**
+     * Tells whether a code can be stored in the codigo column unchanged: it must not be null, must
+     * have exactly LONGITUD_CODIGO characters and must not consist of spaces only. Codes read back
+     * from the column, including ones padded with trailing spaces, always pass.
+     */
+    public static boolean esCodigoValido(String codigo) {
+        return codigo != null
+                && codigo.length() == LONGITUD_CODIGO
+                && codigo.trim().length() > 0;
+    }
+
+    /**
+     * Lists every reason why this station cannot be saved as it stands, in a fixed order: code,
+     * type, lines, inspectors. The list is empty for a valid station and cannot be modified.
+     */
+    public List<String> getProblemas() {
+        List<String> problemas = new ArrayList<String>();
+        if (codigo == null) {
+            problemas.add("El codigo de la estacion es obligatorio");
+        } else if (!esCodigoValido(codigo)) {
+            problemas.add("El codigo de la estacion debe tener " + LONGITUD_CODIGO
+                    + " caracteres no vacios: '" + codigo + "'");
+        }
+        if (tipoEstacion == null) {
+            problemas.add("La estacion " + codigo + " no tiene tipo de estacion");
+        }
+        if (lineas < 0) {
+            problemas.add("La estacion " + codigo + " tiene un numero de lineas negativo: " + lineas);
+        }
+        if (inspectores < 0) {
+            problemas.add("La estacion " + codigo + " tiene un numero de inspectores negativo: "
+                    + inspectores);
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * True when getProblemas finds nothing, so the station can be inserted or updated.
+     */
+    public boolean esValida() {
+        return getProblemas().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the code and every problem, joined with "; ", when the
+     * station is not valid. Does nothing for a valid station.
+     */
+    public void validar() {
+        List<String> problemas = getProblemas();
+        if (problemas.isEmpty()) {
+            return;
+        }
+        StringBuilder mensaje = new StringBuilder("La estacion " + codigo + " no se puede guardar: ");
+        for (int i = 0; i < problemas.size(); i++) {
+            if (i > 0) {
+                mensaje.append("; ");
+            }
+            mensaje.append(problemas.get(i));
+        }
+        throw new IllegalStateException(mensaje.toString());
+    }
+
+    /**
+     * Runs before every insert and update, including cascaded ones, so an invalid station never
+     * reaches the estaciones table.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGuardar() {
+        validar();
     }
 
     public Collection getEstacion() {
